Emoji images load in the background, but nothing tells a screen when that loading has finished. A screen that converts text too early cannot know when to convert it again. Let callers ask to be notified once emojis are ready, including when they already are.

`initEmojis` hands the decoding to `AsyncExecutor` and returns at once. The background block fills `bitmapCache` name by name, then simply ends. `replaceEmojis` may read the cache while it is still being filled, as the comment on `bitmapCache` says, so text converted at that moment probably keeps some tokens without images. The caller has no signal that a second attempt would do better. Startup code calls `initEmojis()` with no arguments, while the face picker calls `replaceEmojis` separately, so the code that needs the signal is not the code that starts the load.

That split is why I do not add a callback parameter to `initEmojis`: a screen would have to start another load just to learn about the first. A separate `whenLoaded` function lets any screen register, and the existing `initEmojis()` call stays as it is. Decoding on demand during conversion would also fill the gaps, but it would move that work onto the converting thread.

The delicate part is a registration that races with the end of the load. I guard both the `loaded` flag and the pending list with one lock, so a callback is either queued before the list is drained or sees `loaded` as true. Callbacks run outside the lock, and always through `AsyncExecutor`, so a caller never gets a synchronous call in one case and a background call in the other. The price is that a callback touching views must post to the main thread, which the KDoc has to say. Finished also does not mean complete, because a name whose asset fails to load is still absent from the cache.

Take two names, `[a]` and `[b]`, where the asset for `[b]` is missing, and a screen that registers while `[a]` is decoding. Today the cache ends up holding only `[a]` and the screen hears nothing. With the new lines the cache is the same, and the callback runs once after both names have been tried. A screen that registers later gets its callback scheduled immediately. A test should pin down both orders, that each callback runs only once even if `initEmojis` runs again, and that a missing asset does not hold the notification back.

@@ -42,6 +42,11 @@
      * the exact names from the array.
      */
     private val bitmapCache = ConcurrentHashMap<String, Bitmap>()
+    /**
+     * Callbacks waiting for the first load to finish; also the lock that guards loaded.
+     */
+    private val loadCallbacks = mutableListOf<() -> Unit>()
+    private var loaded = false
     
     /**
      * 初始化表情资源
@@ -55,6 +60,26 @@
             emojiNames?.forEach { name ->
                 loadBitmap(assetPath(name))?.let { bitmapCache[name] = it }
             }
+            val callbacks = synchronized(loadCallbacks) {
+                loaded = true
+                loadCallbacks.toList().also { loadCallbacks.clear() }
+            }
+            callbacks.forEach { it() }
+        }
+    }
+
+    /**
+     * 表情加载完成后回调一次；如果已加载完成则立即安排回调
+     *
+     * @param callback 在后台线程执行，更新界面需自行切换到主线程
+     */
+    fun whenLoaded(callback: () -> Unit) {
+        val alreadyLoaded = synchronized(loadCallbacks) {
+            if (!loaded) loadCallbacks.add(callback)
+            loaded
+        }
+        if (alreadyLoaded) {
+            AsyncExecutor.execute { callback() }
         }
     }
 
